The zoomable and non-zoomable photo holders each carry their own full copy of the load handling: the loading, loaded and failed states, and the retry that starts the load again. Any change to how a photo's progress or failure is shown has to be made twice, and it is easy to update one layout and forget the other. We want that behaviour to exist once and serve both layouts, with the holders differing only in layout, item type and image shape. Nothing should change for users or for code that creates the adapter.

The adapter has two view holders, NonZoomablePreviewPhotoItemVH and ZoomablePreviewPhotoItemVH, and each one declares its own photoLoadListener. The two listener objects do the same work. onStart hides buttonRetry, shows imagePlaceholder with il_image and shows the loading text. onSuccess hides all three overlay views. onError shows buttonRetry, switches the placeholder to il_floor_sign and sets the failure text. The comment on the zoomable holder even says that it follows the same flow and differs only in the missing rounded corners.

The real difference between the holders is therefore small: the binding class, the item subtype and the ImageShape. Everything else is a copy. If someone changes the failure text or adds another overlay view in one holder, nothing makes them do the same in the other, and the two layouts drift apart without any compile error. That is the weakness I want to remove.

The copy exists because of types. Both bindings have photoPreviewer, imagePlaceholder, labelImageProgress and buttonRetry, but ItemPreviewPhotoZoomableBinding and ItemPreviewPhotoNonZoomableBinding are separate classes, and ViewBinding itself only offers the root view. A listener written as with(binding) needs the concrete class. The stored item is a second obstacle, because the field is declared as NonZoomablePreviewPhotoItem in one listener and as ZoomablePreviewPhotoItem in the other.

I solve the first obstacle with a small class, PreviewPhotoViews, that names the four views by their ordinary Android types. Each holder fills it from its own binding, and the shared listener runs its blocks with(photoViews) instead of with(binding). The statements inside those blocks keep their form, so the order in which the views are updated stays as it is and the result is easy to compare with the present behaviour.

For the second obstacle I store the LoadImageParams of the current load rather than the item. The load only needs the address and the shape, and both are already in the params. This also means that I do not have to assume that PreviewPhotoItem declares uri. The present code reads uri only after casting to a subtype, so moving that read into shared code would rest on something I would first have to check.

The shared code goes into an abstract inner class, BasePreviewPhotoItemVH, generic in its binding. It has to be inner because it uses the adapter's bgImageLoader. It extends ViewBindingViewHolder<PreviewPhotoItem, VB>, which is what both holders extend today, so onCreateViewHolder can go on returning them as it does. The alternative is a separate helper object that each holder owns, but then every holder would need to create it and forward calls to it, while a base holder fits the inheritance that is already there.

Retry needs the most care. Today the click lambda calls bindPhoto(item) and reads item when the button is pressed, not when the lambda is created. That property must survive, because the holder is recycled. In the base class the lambda calls loadPhoto(photoParams), and photoParams is a field of the holder, so it is also read at click time. loadPhoto assigns photoParams before it calls loadImage, just as bindPhoto now assigns the listener's item first.

Take a non-zoomable item whose uri is "photo-a" and whose load fails. At present bindPhoto stores the item and loads with imageAddress "photo-a", onError shows the button, and a click calls bindPhoto with the same item, which loads "photo-a" again with rounded corners. With the shared code, bindPhoto builds params with imageAddress "photo-a" and the AllRounded shape, loadPhoto stores them, and the click passes the same params back to loadPhoto. The request has the same address, the same shape and the same listener.

Now suppose the same holder is rebound to an item with the uri "photo-b", and this load fails as well. Today the item field holds the second item, so retry loads "photo-b". With the new code photoParams holds the params for "photo-b", and retry loads that address. In both versions onStart hides the button left over from the first failure as soon as the new load reports its start.

One detail does differ internally. Today a retry in the non-zoomable holder goes through bindPhoto, so the keyline_4 dimension is read again for every retry. Afterwards it is read once per bind and the radius is reused. The same resources give the same radius, so I see no visible effect, and I say so in the comment on bindPhoto to keep the behaviour explicit.

I leave bind and the click handling in the concrete holders. bind has to cast to the subtype, and a wrong item must still fail there with ClassCastException. The root click only needs the uri of the item that was just cast, and it has no state to keep in step between layouts. bindPhoto also keeps its name, its parameter type and its visibility in both holders, and only its body changes. The constructor of the adapter is untouched, so PreviewPhotosActivity, which passes the loader and an empty click lambda, and MoveInDetailsAdapter need no change.

The types in PreviewPhotoViews deserve a look when this is compiled. setImageResource and setText with a string resource point to ImageView and TextView, and a plain View is enough for buttonRetry, because it only has its visibility and click listener set. photoPreviewer is probably an ImageView or a subclass in both layouts, since it is passed to the loader as the image, but this still has to be checked against the loader's signature. Two imports from android.widget are needed for these types.

I do not try to change how late callbacks behave. The listener is reused for every load of a holder, so a callback from an earlier load would update the views of the current one, before and after this work alike. Whether that can happen depends on whether the loader cancels the previous request for the same view, which it probably does. It is a separate question, and having a single listener makes it easier to address later.

A test should run the same cases against both view types with a fake loader that captures the params and the listener. It should check the visibility, icon and text after each callback, and that retry requests the same address and shape again. It should also check that a failure, a rebind to a second item and another failure make retry request the second address. Finally, it should pin down that the non-zoomable load uses AllRounded and the zoomable load uses Rectangle, because that is now the one choice each holder makes about its load.

@@ -2,15 +2,17 @@
  * A RecyclerView adapter that shows previewed photos in one of two layouts, zoomable or
  * non-zoomable, chosen by each item's view type. Each view holder casts the bound item to its own
  * subtype, starts an image load through the shared image loader, and sends root-view clicks to
- * onPhotoClick with the item's uri. Each holder keeps one listener object across binds. bindPhoto
- * stores the current item in that listener before it starts the load. The listener's callbacks
- * switch the placeholder, progress label and retry button between loading, loaded and failed
- * states, and a retry reloads whichever item was stored last.
+ * onPhotoClick with the item's uri. Loading and retry live in a base holder that both view holders
+ * extend. It keeps one listener object across binds and stores the current load parameters before
+ * it starts the load. The listener's callbacks switch the placeholder, progress label and retry
+ * button between loading, loaded and failed states, and a retry repeats the load stored last.
  */
 package com.soldevik.guestapp.features.attachments.preview.photos.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.soldevik.designsystem.R as BGDesignSystemR
 import com.soldevik.guestapp.R
@@ -72,22 +74,38 @@
         }
     }
 
-    inner class NonZoomablePreviewPhotoItemVH(binding: ItemPreviewPhotoNonZoomableBinding) :
-        ViewBindingViewHolder<PreviewPhotoItem, ItemPreviewPhotoNonZoomableBinding>(binding) {
-
-        /**
-         * The listener is created once per holder and reused on every bind. Its item field is
-         * overwritten each time, so callbacks and retry always refer to the item bound most
-         * recently.
+    /**
+     * The views that show a photo and the state of its load. Both item layouts contain them, but
+     * the two binding classes have no common type that exposes them.
+     */
+    class PreviewPhotoViews(
+        val photoPreviewer: ImageView,
+        val imagePlaceholder: ImageView,
+        val labelImageProgress: TextView,
+        val buttonRetry: View,
+    )
+
+    /**
+     * This base holder runs the load and retry flow for both layouts. Subclasses only choose the
+     * load parameters and pass them to loadPhoto.
+     */
+    abstract inner class BasePreviewPhotoItemVH<VB : ViewBinding>(
+        binding: VB,
+        private val photoViews: PreviewPhotoViews,
+    ) : ViewBindingViewHolder<PreviewPhotoItem, VB>(binding) {
+
+        private lateinit var photoParams: LoadImageParams
+
+        /**
+         * The listener is created once per holder and reused for every load. photoParams is
+         * overwritten each time, so a retry always refers to the photo bound most recently.
          */
         private val photoLoadListener = object : BGImageLoaderListener {
-
-            lateinit var item: NonZoomablePreviewPhotoItem
 
             // This callback resets the views to the loading state. A recycled holder may still
             // show the failed state from an earlier item.
             override fun onStart() {
-                with(binding) {
+                with(photoViews) {
                     buttonRetry.visibility = View.GONE
                     imagePlaceholder.visibility = View.VISIBLE
                     imagePlaceholder.setImageResource(BGDesignSystemR.drawable.il_image)
@@ -99,7 +117,7 @@
             // Once the image is loaded, the photo view is left alone in its place and all three
             // overlay views are hidden.
             override fun onSuccess() {
-                with(binding) {
+                with(photoViews) {
                     imagePlaceholder.visibility = View.GONE
                     labelImageProgress.visibility = View.GONE
                     buttonRetry.visibility = View.GONE
@@ -109,17 +127,45 @@
             // On failure, placeholder and label visibility are left as onStart set them. Only the
             // icon and text change, and the retry button is shown.
             override fun onError() {
-                with(binding) {
+                with(photoViews) {
                     buttonRetry.visibility = View.VISIBLE
-                    // The lambda reads item when it is clicked, not when it is set. A retry
-                    // therefore calls bindPhoto for the item bound last, which starts a new load
-                    // with this same listener.
-                    buttonRetry.onClickWithDebounce(listener = { bindPhoto(item) })
+                    // The lambda reads photoParams when it is clicked, not when it is set. A retry
+                    // therefore repeats the load for the photo bound last, with this same
+                    // listener.
+                    buttonRetry.onClickWithDebounce(listener = { loadPhoto(photoParams) })
                     imagePlaceholder.setImageResource(BGDesignSystemR.drawable.il_floor_sign)
                     labelImageProgress.setText(R.string.photo_previewer_image_downloading_failed)
                 }
             }
         }
+
+        /**
+         * The parameters are stored before the load starts, so that a retry offered by this load
+         * already refers to them.
+         */
+        protected fun loadPhoto(params: LoadImageParams) {
+            photoParams = params
+            bgImageLoader.loadImage(
+                image = photoViews.photoPreviewer,
+                params = params,
+                listener = photoLoadListener,
+            )
+        }
+    }
+
+    /**
+     * This holder loads its photo with rounded corners.
+     */
+    inner class NonZoomablePreviewPhotoItemVH(binding: ItemPreviewPhotoNonZoomableBinding) :
+        BasePreviewPhotoItemVH<ItemPreviewPhotoNonZoomableBinding>(
+            binding,
+            PreviewPhotoViews(
+                photoPreviewer = binding.photoPreviewer,
+                imagePlaceholder = binding.imagePlaceholder,
+                labelImageProgress = binding.labelImageProgress,
+                buttonRetry = binding.buttonRetry,
+            ),
+        ) {
 
         override fun bind(item: PreviewPhotoItem) {
             // The cast throws ClassCastException if the item at this position is not the
@@ -130,19 +176,15 @@
         }
 
         /**
-         * This method is public so that the listener's retry can call it. It sets the item before
-         * loading, so callbacks fired during the load already see the new item. Corners are
-         * rounded with the keyline_4 dimension as the radius.
+         * Corners are rounded with the keyline_4 dimension as the radius. A retry reuses these
+         * parameters, so the dimension is read once per bind.
          */
         fun bindPhoto(item: NonZoomablePreviewPhotoItem) {
-            photoLoadListener.item = item
-            bgImageLoader.loadImage(
-                image = binding.photoPreviewer,
+            loadPhoto(
                 params = LoadImageParams(
                     imageAddress = item.uri,
                     shape = ImageShape.AllRounded(resources.floatDimen(BGDesignSystemR.dimen.keyline_4)),
                 ),
-                listener = photoLoadListener,
             )
         }
 
@@ -160,39 +202,15 @@
      * difference is that the image is loaded without rounded corners.
      */
     inner class ZoomablePreviewPhotoItemVH(binding: ItemPreviewPhotoZoomableBinding) :
-        ViewBindingViewHolder<PreviewPhotoItem, ItemPreviewPhotoZoomableBinding>(binding) {
-
-        private val photoLoadListener = object : BGImageLoaderListener {
-
-            lateinit var item: ZoomablePreviewPhotoItem
-
-            override fun onStart() {
-                with(binding) {
-                    buttonRetry.visibility = View.GONE
-                    imagePlaceholder.visibility = View.VISIBLE
-                    imagePlaceholder.setImageResource(BGDesignSystemR.drawable.il_image)
-                    labelImageProgress.visibility = View.VISIBLE
-                    labelImageProgress.setText(R.string.photo_previewer_image_loading)
-                }
-            }
-
-            override fun onSuccess() {
-                with(binding) {
-                    imagePlaceholder.visibility = View.GONE
-                    labelImageProgress.visibility = View.GONE
-                    buttonRetry.visibility = View.GONE
-                }
-            }
-
-            override fun onError() {
-                with(binding) {
-                    buttonRetry.visibility = View.VISIBLE
-                    buttonRetry.onClickWithDebounce(listener = { bindPhoto(item) })
-                    imagePlaceholder.setImageResource(BGDesignSystemR.drawable.il_floor_sign)
-                    labelImageProgress.setText(R.string.photo_previewer_image_downloading_failed)
-                }
-            }
-        }
+        BasePreviewPhotoItemVH<ItemPreviewPhotoZoomableBinding>(
+            binding,
+            PreviewPhotoViews(
+                photoPreviewer = binding.photoPreviewer,
+                imagePlaceholder = binding.imagePlaceholder,
+                labelImageProgress = binding.labelImageProgress,
+                buttonRetry = binding.buttonRetry,
+            ),
+        ) {
 
         override fun bind(item: PreviewPhotoItem) {
             // The cast throws ClassCastException if the item is not the zoomable subtype.
@@ -202,18 +220,14 @@
         }
 
         /**
-         * The image uses ImageShape.Rectangle instead of a rounded shape, and the item is stored
-         * before the load starts so that retry reloads it.
+         * The image uses ImageShape.Rectangle instead of a rounded shape.
          */
         fun bindPhoto(item: ZoomablePreviewPhotoItem) {
-            photoLoadListener.item = item
-            bgImageLoader.loadImage(
-                image = binding.photoPreviewer,
+            loadPhoto(
                 params = LoadImageParams(
                     imageAddress = item.uri,
                     shape = ImageShape.Rectangle,
                 ),
-                listener = photoLoadListener,
             )
         }
 
